When a published product or activity is shared, the platform tag is always attached to the link as if the link already had a query. A link with no query, or one that ends in an anchor, therefore goes out with the tag in the wrong place, so the address may not open and the share source is lost. The share screen should handle such links too and produce a well-formed tagged address on WeChat, Moments, QQ and Weibo. A missing link should be passed on as it is, without a tag. Links that already carry a query and no anchor must come out exactly as today.

Every share target builds its address by gluing three strings together: `link`, `shareStr` and a short tag. Since `shareStr` is "&share=", the result is only right when `link` already has a query and nothing behind it. The field comment shows exactly that case, a link ending in "?id=7" becoming "?id=7&share=wx". Nothing at the places where the address is put together checks that the link has this shape.

With a link of "detail?id=7", WeChat gets "detail?id=7&share=wx", which is fine. With "detail/7" it gets "detail/7&share=wx". There is no "?" in that, so the tag is part of the path: a server may answer with a missing page, and even if it copes, it sees no share parameter. With "detail?id=7#top" it gets "detail?id=7#top&share=wx", where the tag sits in the fragment and never reaches the server. The links are probably supplied by the backend, so this screen should not depend on one particular form of them.

The want is small: the screen should accept the other ordinary link shapes and put the tag where a query parameter belongs. One private method, `buildShareLink`, can do this for all platforms. It takes the tag, picks "?" or "&" depending on whether the address already has a query, and keeps an anchor at the very end. Under it "detail/7" becomes "detail/7?share=wx" and "detail?id=7#top" becomes "detail?id=7&share=wx#top", while "detail?id=7" still gives "detail?id=7&share=wx".

I considered only turning `shareStr` into "?share=" when the link has no "?", worked out once when the screen opens. That would keep the concatenations as they are, but it cannot place the tag in front of an anchor, and the rule would be split between a mutable field and four branches. `Uri.Builder` from the platform is another route, but rebuilding an address through it can re-encode or normalise parts of it, and I want links that work now to stay the same character for character. Plain string handling gives me that directly.

The awkward case is a query that comes after the "#". Pages with client-side routing use addresses such as "index#/detail?id=7", and there the parameters are read by the page and not by the server. Today the tag lands at the end, "index#/detail?id=7&share=wx", which such a page can read. Moving it ahead of the "#" would take it away from that page. So when a "?" follows the "#", the method treats the whole link as one piece and appends as before. Only an anchor without its own query is split off.

A route without parameters, "index#/detail", becomes "index?share=wx#/detail". That is a judgement call, because a page reading only its route parameters would not notice the tag there. Today's form, "index#/detail&share=wx", damages the route name itself, so the new form is still the better one.

A missing link needs care because string concatenation tolerates null and `indexOf` does not. Today a null link silently turns into "null&share=wx" and an empty one into "&share=wx". The new method must not crash where the old expression survived, so it returns a null or empty link unchanged. Each platform then receives no address instead of a nonsense one. How the share library reacts to that is still to be checked, but it probably ends in one of the existing listener callbacks.

The parameter name and the tags "wx", "qq" and "sina" stay as they are, since something on the server probably counts them. `shareStr` keeps its name and becomes "share=" without the leading "&", because the separator is now decided per link, and its comment has to say so. In the QQ branch the title link, site and site URL all carry the same address, so I build it once and use it three times. Weibo's text goes on carrying the untagged `link` after a space, because that is the readable copy for the post and nothing is wrong with it.

Nothing changes for whoever opens the screen. The activity-creation screen starts it with an ordinary intent, and no extra has to be added or altered for this. The only visible difference is the address that leaves the app for links without a query, links with an anchor, and missing links.

A test should pin the results for "detail?id=7", "detail/7", "detail?id=7#top", "detail/7#top", "index#/detail?id=7", an empty link and null. The first and fifth matter most, since they guard the promise that working links are left alone. "detail/7#top" is worth having because it needs both rules at once and should give "detail/7?share=wx#top". Since the method is private and reads a field, the practical way in is probably to open the screen with a prepared bean and look at the parameters handed to the platform.

@@ -77,10 +77,11 @@
     private String activityid, type, infoid;
 
     /**
-     * Query suffix added to the link along with a per-platform tag; a link ending "?id=7" is
-     * shared on WeChat as "?id=7&share=wx".
-     */
-    private String shareStr = "&share=";
+     * Query parameter added to the link along with a per-platform tag; a link ending "?id=7" is
+     * shared on WeChat as "?id=7&share=wx", one without a query gets "?share=wx". The separator is
+     * chosen in buildShareLink.
+     */
+    private String shareStr = "share=";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,7 +169,7 @@
                 // gets shared.
                 sp.setText(et_content.getText().toString());
                 sp.setImageUrl(imglink);//网络图片rul
-                sp.setUrl(link + shareStr + "wx");
+                sp.setUrl(buildShareLink("wx"));
                 // Both WeChat targets share as a web page with the wx tag; they differ only in the
                 // platform.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -181,7 +182,7 @@
                 sp.setTitle(title);
                 sp.setText(et_content.getText().toString());
                 sp.setImageUrl(imglink);//网络图片rul
-                sp.setUrl(link + shareStr + "wx");
+                sp.setUrl(buildShareLink("wx"));
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.setPlatformActionListener(this); // 设置分享事件回调
@@ -192,9 +193,10 @@
                 sp.setTitle(title);
                 // QQ gets the tagged link as title link, site and site URL, and no explicit share
                 // type is set.
-                sp.setTitleUrl(link + shareStr + "qq");//标题的超链接
-                sp.setSite(link + shareStr + "qq");
-                sp.setSiteUrl(link + shareStr + "qq");
+                String qqLink = buildShareLink("qq");
+                sp.setTitleUrl(qqLink);//标题的超链接
+                sp.setSite(qqLink);
+                sp.setSiteUrl(qqLink);
                 sp.setText(et_content.getText().toString());
                 sp.setImageUrl(imglink);//网络图片rul
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -207,7 +209,7 @@
                 // carries the sina tag.
                 sp.setText(et_content.getText().toString() + " " + link);
                 sp.setTitle(title);
-                sp.setUrl(link + shareStr + "sina");
+                sp.setUrl(buildShareLink("sina"));
                 sp.setImageUrl(imglink);//网络图片rul
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(this); // 设置分享事件回调
@@ -218,6 +220,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Adds the share parameter with the given platform tag to the link. The tag joins an existing
+     * query with "&" or starts one with "?", and an anchor stays at the end of the address:
+     * "detail/7#top" becomes "detail/7?share=wx#top".
+     *
+     * @param tag platform tag, such as "wx"
+     * @return the tagged link, or the link unchanged when it is null or empty
+     */
+    private String buildShareLink(String tag) {
+        // Without a link there is nothing to tag.
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        String address = link;
+        String anchor = "";
+        int hash = link.indexOf('#');
+        // A query behind the "#" is read by the page itself, so the tag is then appended to it and
+        // the link is not split.
+        if (hash >= 0 && link.indexOf('?', hash) < 0) {
+            address = link.substring(0, hash);
+            anchor = link.substring(hash);
+        }
+
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + shareStr + tag + anchor;
     }
 
     @Override
